Removing several remote crawlers today means calling the single-crawler removal once per crawler, and each call commits on its own. If the third of five deletions fails, the first two are already committed and the administrator is left with a half-finished cleanup. A caller could also land in this state just by retrying a partly failed batch. We want a way to remove a whole set of remote crawlers in one go: either every listed crawler's configuration is deleted, or none is. A repeated id should not trigger a second deletion, and an empty request should do nothing.

Right now the list offers exactly one way to delete a crawler: removeRemoteCrawler takes a single int, builds an anonymous PL/SQL block around WK_CRW.DELETE_REMOTE_CRAWLER_CONFIG with the id quoted as a text literal, runs it through a CallableStatement, and then calls m_connection.commit(). Any exception is rethrown and the statement is closed in the finally block. For one crawler that is fine. The commit runs only when the call succeeds, and the comment in the catch block says so.

The gap shows up as soon as an administrator wants to clear out more than one crawler. The only option is to loop over removeRemoteCrawler, and every iteration commits. Take ids 12 and 15, where the procedure raises for 15. Under the present code the caller calls removeRemoteCrawler(12), which commits, and then removeRemoteCrawler(15) throws. Crawler 12 is gone for good and 15 is still configured. The caller cannot undo the first deletion, because the commit has already happened inside the list.

What I want is a batch operation with all-or-nothing behaviour. It should be a new public method, removeRemoteCrawlers(int[] crawler_ids). It runs every deletion on the same connection without committing between them, commits once at the end, and rolls back if anything goes wrong. For the same ids 12 and 15 under the new method, the delete for 12 runs but stays uncommitted. The delete for 15 raises, the catch block calls m_connection.rollback(), and the exception is rethrown. Both crawlers are still configured afterwards, and the caller sees the same exception a single-crawler failure would give.

I considered changing removeRemoteCrawler itself so it no longer commits and leaving the commit to the caller. That would quietly change behaviour that existing callers rely on: today a successful call is durable on return. The existing method has to keep working exactly as it does, so it keeps its commit and keeps its lack of rollback. I also considered a single prepared call with a bind parameter reused for every id. That would change the text sent to the database from a quoted literal to a bind variable. The procedure probably accepts either, but I would rather not alter the call format the server sees. So both methods keep producing the literal form, for example DELETE_REMOTE_CRAWLER_CONFIG('12').

To keep that text identical in both places, I am pulling the string building out of removeRemoteCrawler into a private static helper, buildDeleteCall(int). It holds the same StringBuffer appends and the same explanatory comment about the quoted literal. removeRemoteCrawler then prepares buildDeleteCall( crawler_id ), and the batch method prepares buildDeleteCall( crawler_ids[i] ). The single-crawler path sends the same statement text as before. Its try/catch/finally structure and its commit are untouched, so the catch comment there stays accurate.

Inside the batch loop, each CallableStatement is closed right after it executes and the variable is reset to null. That way only one statement is open at a time, however long the array is. If executeQuery throws, cstmt still refers to the open statement and the existing style of finally block closes it. If close() itself throws inside the loop, the same rollback path runs and the finally block calls close() a second time. JDBC defines closing an already closed statement as a no-op, so that is harmless.

Duplicates need a decision. A list like {12, 12, 15} might easily come from a user's selection. Calling the delete procedure twice for 12 would at best be a wasted round trip, and at worst, depending on how the procedure treats a missing configuration, it could raise and roll back the whole batch for no real reason. I track ids already handled in a HashSet of Integer and skip any id whose add returns false. So {12, 12, 15} produces two procedure calls and one commit. That needs imports for java.util.HashSet and java.util.Set. The file is written in pre-generics style, with new Integer and StringBuffer, so raw types fit.

An empty array returns immediately, with no statement prepared and no commit issued. Committing on an empty batch would flush whatever else happens to be pending on the shared connection, which is not something this method should do as a side effect. A null array falls through to a NullPointerException on crawler_ids.length. I think that is acceptable, because passing null is a programming error, not a request to remove nothing.

The rollback itself sits in its own try/catch that prints the stack trace, mirroring how the file handles close failures. A failure to roll back must not hide the original exception, so the original e is always what gets rethrown. I should note one assumption: all-or-nothing only holds if DELETE_REMOTE_CRAWLER_CONFIG does not commit internally and the connection is not in auto-commit mode. Auto-commit is probably off, given that removeRemoteCrawler commits explicitly, but whether the procedure commits on its own still has to be checked.

The method is synchronized like the others, so a concurrent removeRemoteCrawler on the same list cannot interleave its own commit between the batch's deletions. The new method does not touch m_sources. Like the single removal, it leaves the in-memory list as it is, and a caller who wants a fresh view calls readDBValues afterwards, as they would today.

The header comment at the top of the class describes removeRemoteCrawler as calling a stored procedure and then committing. That stays true, but it should also say that removeRemoteCrawlers deletes several crawlers in one transaction, rolls back on failure and skips repeated ids, so the summary still covers the class's behaviour.

A test should pin down several things. For ids {12, 15}, the procedure runs for both and commit is called exactly once. When the procedure raises for the second id, rollback is called, commit is never called, and the original exception reaches the caller. For {12, 12, 15}, only two calls are prepared. For an empty array, no statement is prepared and neither commit nor rollback is called. Finally, the statement text for id 12 is exactly the same string in removeRemoteCrawler and in the batch path.

@@ -3,7 +3,8 @@
  * configuration. readDBValues creates a RemoteCrawler for each CC_REMOTE_HOST row whose id isn't
  * -1, setting only its id and host name, and stores it in the inherited m_sources; each crawler's
  * other settings come from its own readDBValues. removeRemoteCrawler calls a stored procedure and
- * then commits.
+ * then commits. removeRemoteCrawlers runs the same procedure for several ids in one transaction,
+ * skipping repeated ids, and rolls back every deletion if any of them fails.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.context.isearch.admin.sources.DataSourceList;
 
@@ -90,17 +93,7 @@
 
       try
       {
-         StringBuffer buf = new StringBuffer();
-
-         // The id is embedded as a quoted text literal, so 12 becomes
-         // DELETE_REMOTE_CRAWLER_CONFIG('12').
-         buf.append( "BEGIN WK_CRW.DELETE_REMOTE_CRAWLER_CONFIG('" )
-         .append( (new Integer( crawler_id )).toString() )
-         .append( "'" )
-         .append( "); " )
-         .append( "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;" );
-
-         cstmt = m_connection.prepareCall( buf.toString() );
+         cstmt = m_connection.prepareCall( buildDeleteCall( crawler_id ) );
          cstmt.executeQuery();
 
          m_connection.commit();
@@ -126,4 +119,78 @@
          }
       }
    }
+
+   public synchronized void removeRemoteCrawlers( int[] crawler_ids )
+   throws Exception
+   {
+      if ( crawler_ids.length == 0 )
+      {
+         return;
+      }
+
+      Set done = new HashSet();
+      CallableStatement cstmt = null;
+
+      try
+      {
+         for ( int i = 0; i < crawler_ids.length; i++ )
+         {
+            // A repeated id is deleted only once.
+            if ( !done.add( new Integer( crawler_ids[i] )))
+            {
+               continue;
+            }
+
+            cstmt = m_connection.prepareCall( buildDeleteCall( crawler_ids[i] ));
+            cstmt.executeQuery();
+            cstmt.close();
+            cstmt = null;
+         }
+
+         m_connection.commit();
+      }
+      catch ( Exception e )
+      {
+         // Undo the deletions made so far, so either every listed crawler is removed or none
+         // is; the original failure is always the one rethrown.
+         try
+         {
+            m_connection.rollback();
+         }
+         catch ( Exception re )
+         {
+            re.printStackTrace();
+         }
+         throw e;
+      }
+      finally
+      {
+         try
+         {
+            if ( cstmt != null )
+            {
+               cstmt.close();
+            }
+         }
+         catch ( Exception e )
+         {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   private static String buildDeleteCall( int crawler_id )
+   {
+      StringBuffer buf = new StringBuffer();
+
+      // The id is embedded as a quoted text literal, so 12 becomes
+      // DELETE_REMOTE_CRAWLER_CONFIG('12').
+      buf.append( "BEGIN WK_CRW.DELETE_REMOTE_CRAWLER_CONFIG('" )
+      .append( (new Integer( crawler_id )).toString() )
+      .append( "'" )
+      .append( "); " )
+      .append( "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;" );
+
+      return buf.toString();
+   }
 }
